After a contract is chosen while the keyboard focus is in the contract box, the focus always jumps to the next component. That suits a form, but not a panel where the user looks up one contract after another and has to go back to the box every time. Let a panel choose to keep the focus on the box after a selection. Boxes that do not ask for this must behave as today.

When a valid contract has been selected, the box switches to VIEW and looks up the current focus owner. If that owner is the box itself or the editor component, among the cases tested there, it calls onEcChangeCompleted, whose whole body is focusNextComponent on the current keyboard focus manager. Nothing in that path asks whether the surrounding panel wants the focus to leave, so the only way to change it today is to subclass and override the protected method. Panels such as QuoteDetailsContractPanel construct the box directly, and a subclass for one yes-or-no choice is a lot to ask of them.

I make it a per-box option, a boolean that starts as false, with a setter and a getter. The check goes inside onEcChangeCompleted and not around its calls. The method is the hook for a completed change, and a subclass that overrides it should still be called whatever the option says. The consequence is that the option governs only the default behaviour: an override that does not call super ignores it. ContractSelector in the fundamentals package extends this class, so whether it overrides the hook still has to be checked before anyone sets the option there.

With the option on, simply returning from the method would be the smallest answer, but I do not think it is enough. The switch to VIEW happens just before, and its listeners probably swap the editor's text field for a label. If the focus sits on a part that goes away, Swing picks a new owner by itself, and the user may end up elsewhere after all. Asking for the focus on the box with requestFocusInWindow states the wanted result. It also does not pull the window to the front, which a plain requestFocus might do.

Take a box that owns the focus when a contract is chosen, followed by a button in the traversal order. Under the present lines the button gets the focus. With the option left at false the same call to focusNextComponent runs, so the button still gets it. With the option set to true, the box requests the focus for itself and the button is not reached. If the focus is on the editor component, the result today is again a move onward, while the new setting brings the focus back to the box, which as an editable combo box may hand it on to its editor.

The test on the focus owner stays as it is, so a selection made while the user types in some unrelated field does not pull the focus to the box even with the option on. The comment above that test speaks only of the focus moving on, so I reword it to cover both outcomes. A test should pin down three cases: the default moves to the next component, the option keeps the focus within the box, and an outside focus owner is left alone with the option on. These need a showing window, since requestFocusInWindow has no effect on a box that is not displayed.

@@ -72,6 +72,8 @@
 	private final RecordListener quoteListener = new WindowRefreshTask(this);
 	private final ContractEditorComponent editor;
 	private ContractEditorMode mode;
+	// When true, the focus stays on the box after a quote is selected instead of moving on.
+	private boolean focusKept = false;
 	private ComboBoxUI savedUi;
 	QuoteElement selectedElement;
 	private final MouseListener mouseHandler = new ComboHoverAdapter(this);
@@ -263,8 +265,9 @@
 		if (newElement != null) {
 			setMode(ContractEditorMode.VIEW);
 			Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			// Focus moves on only while it sits on the box, its editor parts or a BladeRootPane,
-			// so a selection made while the user works elsewhere leaves the focus alone.
+			// The focus is touched only while it sits on the box, its editor parts or a
+			// BladeRootPane, so a selection made while the user works elsewhere leaves it alone.
+			// onEcChangeCompleted then moves it on, or keeps it on the box if setFocusKept asks so.
 			if (focusOwner == this) {
 				onEcChangeCompleted();
 			} else if (focusOwner == editor.getEditorComponent() 
@@ -278,7 +281,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the focus goes once a quote has been selected from within the box: true keeps
+	 * it on the box, so that another contract can be looked up at once; false, the default, moves
+	 * it to the next component.
+	 */
+	public void setFocusKept(boolean kept) {
+		this.focusKept = kept;
+	}
+	public boolean isFocusKept() {
+		return focusKept;
+	}
+
 	protected void onEcChangeCompleted() {
+		if (focusKept) {
+			// The focus may sit on an editor part that goes away in VIEW mode, so it is asked for
+			// on the box itself and not just left where it is.
+			requestFocusInWindow();
+			return;
+		}
 		FocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 	}
 	private void refillItems(List quoteElements) {
